The trim test that says it checks the chosen second only proves that the trimmed file is about one second long. A trim that ignored the lower thumb and kept the first second of the clip, or kept the last one, would still pass, so the test cannot catch the mistake a user would mind most. The test should fail unless the file holds the very second picked on the bar. The two ranges where only one thumb moves, from the clip's start and up to its end, deserve the same check.

The test trimsTheChosenSecond picks a clip of 3 seconds, drags the lower thumb from 0 to 1020 and the upper one from 3000 to 2020, and reads the label "00:01 - 00:02". After the run it checks the title "Video trimmed", asks ffprobe for the duration of the file and compares it with 1.0 within 0.1. That is all it learns about the file.

The duration says how much is left and nothing about which part. Every one-second piece of the clip has the same length, so the comparison treats the right piece and a wrong one alike. The method's name promises more than its body proves, and that is the fault to mend.

Take a trim that drops its start bound and writes one second from the beginning. ffprobe reports 1.0 for that file, and the present lines pass, although the user picked 1 to 2 and received 0 to 1. The label gives no help, because it is read before the run and describes the bar only.

So a frame has to say where it comes from. I do not want to rely on what the shared clip maker in CropJobTest draws: it takes a name, a length and a size, and its picture may or may not change in a way that is easy to read back. Comparing frames of source and result would be empty comfort if the picture hardly changed, and comparing encoded frames exactly would be fragile anyway.

Instead I paint the clip myself, with one flat grey per second: 0x303030 for the first, 0x808080 for the second and 0xD0D0D0 for the third. In ffmpeg this is three full-frame boxes laid over each other, the later two enabled from 1 s and from 2 s. A flat shade survives lossy encoding well, and the three are far enough apart that no fine tolerance is needed.

I still start from CropJobTest.video and put the painted result back at the same path. The length, size and file name stay those of the clip the test already uses, and any sound in it is copied as it is. If the clip maker also prepares something for that path, which I would still have to check there, it goes on holding. The assertion that the bar's maximum is 3000 stays where it is and guards the length of the painted clip.

Painting also forces a keyframe at each whole second. Whether the trim re-encodes or copies the stream is the business of the trim code, and this test should not decide it. With a keyframe at 1 s and at 2 s, either method can cut where the label says, so a failure points to wrong bounds and not to a clip that happens to be awkward to cut.

To read a shade back, I let ffmpeg seek to a time in the result, crop the centre of one frame and write it as raw grey. The first byte, times 3 and divided by 256 as integers, gives the second of the painted clip. The dark shade is about 48 or 57, depending on how the luma range is handled, and both give 0. The middle one is about 128 or 126 and gives 1. The light one is about 208 or 195 and gives 2. That makes the reading independent of the range conversion.

I sample at 0.2 s and at 0.8 s. One sample in the middle would miss a cut that is shifted by less than half a second, while sampling the very first and last frames would make the test depend on rounding at the cuts, which the duration check already tolerates up to 0.1. With two samples, a shift of clearly more than 0.2 s in either direction puts a neighbouring second under one of them.

For the faulty trim above the outcome now differs. The duration is still 1.0 and passes, but the frame at 0.2 s is dark and reads as 0 where 1 is expected, so the test fails. A correct trim from 1 to 2 reads 1 at both times and passes. A trim that starts at 1.5 s and ends at 2.5 s reads 1 at 0.2 s and 2 at 0.8 s, and fails on the second sample.

The same weakness invites two neighbouring cases. If the user moves only the upper thumb to 1020, the label is "00:00 - 00:01" and the file must show second 0. If only the lower thumb moves to 2020, the label is "00:02 - 00:03" and the file must show second 2. These ranges rest on a bound the user never touched, and with the middle case they make a trim that always returns one fixed second impossible to pass.

With three tests that run a trim to its end, the click, the wait for the finish screen and the reading of the path from its arguments belong in one helper, and the duration and shade checks in another. Nothing the first test checks today gets weaker: the title is still compared, the wait still has to succeed, and the duration keeps its 0.1 tolerance. The comment at the top of the class also has to change, since it speaks of the trimmed length only.

The cost is a few short ffmpeg runs per test, on clips of 3 seconds at 320x240. The tests already run ffprobe by name through run, and ffmpeg should be reachable in the same way, since the trim itself needs it. If a painting run leaves no output, moving the file throws, and if the reading finds no frame, taking the first byte fails, so a broken helper shows up as a failing test and not as a silent pass.

What these tests should pin down is therefore one statement in three places: the file is about one second long, and that second is the one between the thumbs. I leave the trim's own code out of it. If one of the new checks fails, that is a finding about the trim, and it should be followed up there and not by loosening the samples here.

@@ -3,8 +3,10 @@
  * and waitFor and StabilizeJobTest's idle and run. Setup records a premium purchase and waits for
  * the PREM flag before home starts. open picks a clip and waits until the RangeSeekBar has a
  * length in milliseconds; drag then moves a thumb with a synthetic touch whose x follows from the
- * bar's values. The tests check the range label, the trimmed length, a failure, thumb limits, the
- * bounds handed to the run and its cancel.
+ * bar's values. A clip whose trimmed file is checked is painted with one shade of grey per second,
+ * so that a frame of the file tells which second it comes from. The tests check the range label,
+ * the trimmed length and the second that is left, a failure, thumb limits, the bounds handed to
+ * the run and its cancel.
  */
 package stable.video.stabilization.stablizer.video;
 
@@ -24,6 +26,8 @@
 import androidx.navigation.Navigation;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +64,7 @@
 
     @Test
     public void trimsTheChosenSecond() throws Exception {
-        RangeSeekBar bar = open(CropJobTest.video(activity.getCacheDir(), "holiday.mp4", 3, "320x240"));
+        RangeSeekBar bar = open(painted("holiday.mp4"));
         // The bar's maximum is the clip's length in milliseconds: 3000 for 3 seconds.
         assertEquals(3000, bar.getMax());
         assertEquals("00:00 - 00:03", label());
@@ -68,14 +72,10 @@
         drag(bar, 3000, 2020);
         // The label shows whole seconds of both thumbs, 1020 and 2020 ms giving 1 and 2.
         assertEquals("00:01 - 00:02", label());
-        activity.findViewById(R.id.button).performClick();
-        assertTrue(waitFor(() -> nav.getCurrentDestination().getId() == R.id.stabilizationFinishFragment));
+        String out = trim();
         assertEquals("Video trimmed", ((TextView) activity.findViewById(R.id.title_detail)).getText().toString());
-        // The path is read from the finish screen's back stack entry arguments.
-        String out = nav.getBackStackEntry(R.id.stabilizationFinishFragment).getArguments().getString("path");
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out);
-        // Trimming from 1 s to 2 s leaves a 1-second file.
-        assertEquals(1.0, Double.parseDouble(probe.trim()), 0.1);
+        // Trimming from 1 s to 2 s leaves the middle second, number 1 counted from 0.
+        assertIsSecond(1, out);
     }
 
     @Test
@@ -90,6 +90,24 @@
         assertEquals("Failed to crop video", ShadowToast.getTextOfLatestToast());
         // The failure returns to the trim range screen.
         assertEquals(R.id.trimFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** With the lower thumb left at the bar's start, the clip's first second is kept. */
+    @Test
+    public void trimsTheFirstSecond() throws Exception {
+        RangeSeekBar bar = open(painted("opening.mp4"));
+        drag(bar, 3000, 1020);
+        assertEquals("00:00 - 00:01", label());
+        assertIsSecond(0, trim());
+    }
+
+    /** With the upper thumb left at the bar's end, the clip's last second is kept. */
+    @Test
+    public void trimsTheLastSecond() throws Exception {
+        RangeSeekBar bar = open(painted("ending.mp4"));
+        drag(bar, 0, 2020);
+        assertEquals("00:02 - 00:03", label());
+        assertIsSecond(2, trim());
     }
 
     /** The thumbs' values as a finger moves them, the bounds handed to the run, and its cancel. */
@@ -138,6 +156,51 @@
         // The bar's maximum stays 0 until the video's length reaches it, so this is polled.
         assertTrue(waitFor(() -> bar.getMax() > 0));
         return bar;
+    }
+
+    /**
+     * A clip of 3 seconds from CropJobTest's maker, painted over with one flat grey per second:
+     * dark, middle, light. Any frame then tells which second it comes from.
+     */
+    private File painted(String name) throws Exception {
+        File clip = CropJobTest.video(activity.getCacheDir(), name, 3, "320x240");
+        File repainted = new File(activity.getCacheDir(), "painted-" + name);
+        // Each box covers the whole frame, the second one from 1 s on and the third from 2 s on.
+        String boxes = "drawbox=color=0x303030:t=fill"
+                + ",drawbox=color=0x808080:t=fill:enable='gte(t,1)'"
+                + ",drawbox=color=0xD0D0D0:t=fill:enable='gte(t,2)'";
+        // A keyframe opens every second, so a cut there is clean; any sound is kept as it is.
+        run("ffmpeg", "-y", "-v", "error", "-i", clip.getPath(), "-vf", boxes,
+                "-force_key_frames", "expr:gte(t,n_forced)", "-c:a", "copy", repainted.getPath());
+        Files.move(repainted.toPath(), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return clip;
+    }
+
+    /** Runs the trim of the chosen range to the finish screen and returns the trimmed file's path. */
+    private String trim() throws Exception {
+        activity.findViewById(R.id.button).performClick();
+        assertTrue(waitFor(() -> nav.getCurrentDestination().getId() == R.id.stabilizationFinishFragment));
+        // The path is read from the finish screen's back stack entry arguments.
+        return nav.getBackStackEntry(R.id.stabilizationFinishFragment).getArguments().getString("path");
+    }
+
+    /** Checks that the file is 1 second long and holds the given second of the painted clip. */
+    private void assertIsSecond(int second, String path) throws Exception {
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        assertEquals(1.0, Double.parseDouble(probe.trim()), 0.1);
+        // One look near each end, clear of the cuts themselves, catches a shift either way.
+        assertEquals(second, secondAt(path, 0.2));
+        assertEquals(second, secondAt(path, 0.8));
+    }
+
+    /** Which second of the painted clip, counted from 0, the file shows at a time in seconds. */
+    private int secondAt(String path, double time) throws Exception {
+        File grey = new File(activity.getCacheDir(), "grey.raw");
+        // The whole frame has one shade, so its centre is enough, one byte per pixel.
+        run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(time), "-i", path, "-frames:v", "1",
+                "-vf", "crop=16:16,format=gray", "-f", "rawvideo", grey.getPath());
+        // The three shades lie in the lower, middle and upper third of 0 to 255.
+        return (Files.readAllBytes(grey.toPath())[0] & 0xff) * 3 / 256;
     }
 
     private String label() {
